Switching the account between teacher and student is not reliable. The label decides the direction from whether the stored type is exactly "Teacher", but a successful switch decides what to save from whether the stored type is exactly "Student". For any other stored value the label promises "switch to teacher" and the account is saved as a student. A quick second tap also sends a second request, and both successes flip the stored type, so the account can end up where it started. Each tap should switch exactly once, in the direction the label shows.

The tvAccountSwitchT click pushes an UpdateUserTypeRunner with the userType field. When the update_user_type event succeeds, the code does not use the value that was sent. It reads Constants.getUserType() again into a local that shadows the field. If that value equals "Student" it saves Constants.USERTYPE.TE.name, and otherwise it saves USERTYPE.ST.name. The label, set in changeType, uses a different test: only "Teacher" gives "切换为学生", and everything else gives "切换为老师".

There are two faults. The first is the mismatched rule. The label and the save test different literals, so they disagree for every value that is neither "Teacher" nor "Student". Take an empty or unexpected stored value, such as "teacher" in lower case. Today the label reads "切换为老师", the request goes out with that value, and on success the else branch saves the student name. The user asked for teacher and got student. With the new lines the save follows the label's rule, so that value is saved as the teacher name. "Teacher" is still saved as the student name, and "Student" still as the teacher name, so the two expected cases behave as before.

The second fault is that nothing stops repeated requests. pushEventEx is called on every tap. Two quick taps with the stored type "Teacher" send two requests, both carrying "Teacher". The first success saves the student name. The second success re-reads the stored type, which is now probably "Student", and saves the teacher name again. Both toasts say "切换成功", yet the account type is back where it was. Re-reading the stored type at result time is what lets the second result undo the first.

I will fix both by remembering the type each request was sent with. A new private field, switchFromType, holds that value while a request is running and is null otherwise. On a tap, if it is already set, the tap does nothing. If not, I store the current userType in it and pass it to the runner. In the update_user_type branch I copy it to a local, clear the field, and on success save the opposite of that local using the same "Teacher" test that changeType uses. The field is cleared before the success and failure branches, so after a failed switch the user can tap again.

I considered only replacing "Student" with a "Teacher" check while still re-reading the stored type. That fixes the mismatch but not the double flip, because a second success would still see the already-flipped value. I also considered comparing against the tech and stud fields instead of the literals. I don't know whether the USERTYPE names are exactly those strings, and changing the label's test would also change what users see for stored values. Keeping the label's existing rule and making the save follow it is the smaller and safer change.

Edge cases: if an update_user_type result arrives while nothing is pending, the local is null. I then fall back to Constants.getUserType(), as the current code does, so such a result still flips according to the stored value instead of failing. The pending flag lives on the activity instance, so a recreated screen starts clear. Clearing it relies on the runner always reporting back through onEventRunEnd, which is probably how pushEventEx behaves, but that still has to be checked. The request itself still carries the current type, so what the server receives does not change.

Besides the field, the click case and the result branch, the comment in changeType should say that a successful switch saves by the same rule. The comment in the result branch no longer describes a re-read, so it needs correcting too. The screen is still not finished after a successful switch, and onResume still re-reads the stored type and refreshes the label.

A test should check three things. A stored "Teacher" switches to the student name. A stored value that is neither name switches to the teacher name, matching the "切换为老师" label. Two taps before the first result push only one request, and the final stored type is the one the first success saved. It should also check that after a failed switch a new tap pushes a request again.

@@ -63,6 +63,11 @@
 	 */
 	String userType=Constants.getUserType();
 	MyTeachFragment mTfragment= new MyTeachFragment();
+	/**
+	 * The user type sent with the switch request that is still running, or null when none is
+	 * running. The success branch flips from this value, and a tap while it is set sends nothing.
+	 */
+	private String switchFromType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
 	}
 	public void changeType() {
 		// Only the exact value "Teacher" gives the switch-to-student label; any other stored value
-		// gives the switch-to-teacher label.
+		// gives the switch-to-teacher label. A successful switch saves the new type by the same rule.
 		if(userType.equals("Teacher")){
 			tvAccountSwitchT.setText("切换为学生");
 		}else {
@@ -150,9 +155,14 @@
 				String password = userInfo.optString("NickName");
 				String StudentAge = userInfo.optString("Mobile");
 				String StudentGrade = userInfo.optString("Password");
-				// Sends the type the account has now; the stored type is changed only in the
-				// success branch of update_user_type.
-				pushEventEx(true,null,new UpdateUserTypeRunner(userType),this);
+				// Sends the type the account has now and remembers it; a second tap before the
+				// result arrives is ignored so one switch cannot be applied twice. The stored type
+				// is changed only in the success branch of update_user_type.
+				if(switchFromType!=null){
+					break;
+				}
+				switchFromType=userType;
+				pushEventEx(true,null,new UpdateUserTypeRunner(switchFromType),this);
 				Log.i("userType","userType---laoshi"+stud);
 				break;
 			case R.id.tvVersion:
@@ -203,16 +213,20 @@
 				}
 				break;
 			case R.id.update_user_type:
+				String fromType=switchFromType;
+				switchFromType=null;
 				if(event.isSuccess()){
 					CustomToast.showRightToast(this,event.getMessage("切换成功"));
-					// The stored type is read again here, shadowing the field; for example
-					// "Student" is saved as the teacher name, and any other value is saved as the
-					// student name.
-					String userType=Constants.getUserType();
-					if(userType.equals("Student")){
+					// The new type is the opposite of the type the request was sent with, decided
+					// by the same rule as the label: "Teacher" is saved as the student name, and
+					// any other value is saved as the teacher name.
+					if(fromType==null){
+						fromType=Constants.getUserType();
+					}
+					if(fromType.equals("Teacher")){
+						Constants.setUserType(spdbHelper, Constants.USERTYPE.ST.name);
+					}else {
 						Constants.setUserType(spdbHelper, Constants.USERTYPE.TE.name);
-					}else {
-						Constants.setUserType(spdbHelper, Constants.USERTYPE.ST.name);
 					}
 					// This activity is not finished, so on return onResume reads the new type and
 					// updates the label.
